The event detail screen lets users favorite an event, but there is no way to pass an event on to someone else. Add a share action to the screen's menu. It should send the event's title, date and time span, and venue as plain text to any app that accepts it.

Right now the options menu is inflated from a single resource and offers only favorite, unfavorite and the up arrow. All of that is handled in onOptionsItemSelected. The screen already holds everything worth sharing. The `event` record carries title, date, starttime and endtime, and `metadata` carries the location. Both are fields set in onCreate, so the menu callbacks can read them the same way they already read `event.getId()`. The only thing missing is an entry point and an outgoing intent.

I could add a new item to the menu resource. But this class is the only place that needs it, and the resource ids are probably shared with other screens. So I add the item in code after inflating. It gets a class-level constant id based on `Menu.FIRST`, offset enough that it should not clash with inflated ids. The item uses the platform's `android.R.drawable.ic_menu_share` icon. Selecting it builds an `Intent.ACTION_SEND` with type text/plain. The subject is the title, and the text body combines title, time span and venue. The intent is wrapped in `Intent.createChooser`, with the item title as the chooser heading, so the user picks the target app. Because the constant is a compile-time int, it can sit in the existing switch next to the R.id cases, which keeps the handler's shape unchanged.

onPrepareOptionsMenu only looks up the favorite and unfavorite items and toggles their visibility. The share item is therefore always shown, which is what I want. The favorite flow, the preferences and the broadcast are untouched. The time line mirrors the text already shown in the time row: date, a space, starttime, " - ", endtime. A test should check that the share item is present, and that selecting it starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT.

Take an event with title "Opening", date "2014-06-21", starttime "10:00", endtime "12:00" and location "Hall A". Today the menu offers nothing beyond favoriting. With the new action, the chooser receives subject "Opening" and the text "Opening\n2014-06-21 10:00 - 12:00\nHall A".

@@ -103,11 +103,16 @@
 		preferences = this.getSharedPreferences("PrefsFavorites", Context.MODE_PRIVATE);
 	}
 
+	/** Id of the share item, which is added in code rather than inflated from the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.eventmenu, menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -136,6 +141,17 @@
 				App.favoritesChanged = true;
 				Toast.makeText(getApplicationContext(), R.string.removedFromFavorites, Toast.LENGTH_SHORT).show();
 				return true;
+			// Sharing sends title, time span and venue as plain text through the system chooser.
+			case MENU_SHARE:
+				String shareText = event.getString("title")+"\n"
+						+event.getString("date")+" "+event.getString("starttime")+" - "+event.getString("endtime")+"\n"
+						+metadata.getString("location");
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, event.getString("title"));
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, item.getTitle()));
+				return true;
 			// The up arrow enabled in onCreate arrives as android.R.id.home and only closes this
 			// screen.
 			case android.R.id.home:
